When a rank never shows up in the tournament sidebar after a spin, the failure message in the tournaments test quotes the sidebar as it was before the wait, not as it was when the wait gave up. A spin that never finishes fails with no message at all. Both failures should describe the state actually reached, with the same checks and time limits.

The comment in the spin loop promises a message with the expected and actual sidebar texts if the rank never arrives. The code does not keep that promise. `assertTrue(r + " / " + Ui.texts(side), app.runUntil(...))` evaluates its arguments left to right, so the string is complete before `runUntil` starts to poll. Whatever the sidebar does during the following 5000 ms is missing from the message. The wait just before it, for one new spin request and a ready machine, has no message, so a failure there does not say which half of the condition was unmet.

Take the first entry, `[1][1000][Rival][2][900][Player]`. Suppose the sidebar still reads `[1][1000][Rival][2][0][Player]` when the machine becomes ready, and then settles on 450 for the player. Today the failure quotes the 0 and suggests the sidebar never updated, while the real fault is a wrong score. With the text read after the wait, it quotes the 450. For the spin itself, if the request is counted but the machine stays busy, today there is only a bare assertion error. Afterwards the message reads `new spin requests 1, ready false`, and a click that sends nothing gives 0 instead.

The cure is to store the result of each `runUntil` in a boolean first and only then build the message and assert. Swapping the arguments is impossible, since `assertTrue` takes the message first, and a second wait inside the message would only blur what was seen. I put the whole step, from setting the reel stops to the rank check, into one helper beside `start`, called `spinToRanks`. That keeps the order of wait, read and assert in a single place with a comment explaining it, and leaves the loop with just the expected ranks.

The conditions must stay exactly as strict. The request count is still taken before the click and must equal `n + 1`, the machine must be ready within 30000 ms, and the sidebar must start with the expected prefix within 5000 ms. The same reel stops are still set before every spin. The helper declares `throws Exception`, as `start` and the tests do, so nothing changes for checked exceptions. On a passing run the messages are still built and discarded, which costs one extra read of the count and of the ready state per spin.

No separate test is needed, because this is the test's own reporting, and the two existing rank entries run through the helper. The way to confirm it by hand is to alter one expected rank for a moment and see that the message quotes the final sidebar. One thing I rely on is that `runUntil` probably returns straight after its last poll, so the texts read next are the ones it gave up on.

@@ -37,6 +37,27 @@
         assertTrue(app.runUntil(() -> app.reached(LobbyActivity.class), 120000));
         Ui.click(app, Ui.await(app, jp.talveren.casino.dialogs.WelcomeDialogFragment.class), R.id.btn_lets_play);
         return (LobbyActivity) app.top();
+    }
+
+    /**
+     * Spins once and waits up to 30000 ms for the spin to finish, then up to 5000 ms for the
+     * sidebar texts to start with the given ranks. Each message is built after its wait, because
+     * assertTrue's arguments are evaluated in order and would otherwise hold the state before it.
+     */
+    void spinToRanks(SlotActivity slot, TournamentSidebarView side, String ranks) throws Exception {
+        // The same reel stops are set before each spin; the expected ranks show 900 gained per
+        // spin.
+        StandInServer.setNextSpin(0, 2, 4, 6, 8);
+        // Counted before the click, so the wait needs exactly one new spin request and a ready
+        // machine.
+        int n = StandInServer.count("slot_machine.machine", "spin");
+        slot.findViewById(R.id.spinButton).performClick();
+        boolean spun = app.runUntil(() -> StandInServer.count("slot_machine.machine", "spin") == n + 1 && slot.getMainScene().mSlotMachine.isReady(), 30000);
+        assertTrue("new spin requests " + (StandInServer.count("slot_machine.machine", "spin") - n)
+                + ", ready " + slot.getMainScene().mSlotMachine.isReady(), spun);
+        boolean ranked = app.runUntil(() -> Ui.texts(side).startsWith(ranks), 5000);
+        // The message shows expected and actual sidebar texts if the rank never arrives.
+        assertTrue(ranks + " / " + Ui.texts(side), ranked);
     }
 
     @Test
@@ -79,18 +100,7 @@
         // Each entry is the expected sidebar prefix after one more spin. After the first spin the
         // player's 900 trails the rival's 1000; after the second, 1800 passes it and takes first.
         String[] ranks = {"[1][1000][Rival][2][900][Player]", "[1][1800][Player][2][1000][Rival]"};
-        for (String r : ranks) {
-            // The same reel stops are set before each spin; the ranks above show 900 gained per
-            // spin.
-            StandInServer.setNextSpin(0, 2, 4, 6, 8);
-            // Counted before the click, so the wait needs exactly one new spin request and a ready
-            // machine.
-            int n = StandInServer.count("slot_machine.machine", "spin");
-            slot.findViewById(R.id.spinButton).performClick();
-            assertTrue(app.runUntil(() -> StandInServer.count("slot_machine.machine", "spin") == n + 1 && slot.getMainScene().mSlotMachine.isReady(), 30000));
-            // The message shows expected and actual sidebar texts if the rank never arrives.
-            assertTrue(r + " / " + Ui.texts(side), app.runUntil(() -> Ui.texts(side).startsWith(r), 5000));
-        }
+        for (String r : ranks) spinToRanks(slot, side, r);
         while (Ui.clickDialog("Ok") || Ui.clickDialog("Close")) app.runUntil(() -> false, 500);
         app.snapshot("sidebar");
         Ui.click(app, side.findViewById(R.id.options_button));
